Only email sign-ups can be recorded as Firebase sign-ups today. An account created with Kakao or Naver can only be stored as a user property or logged as a login, so sign-up reports miss those accounts and login reports may count them instead. Let callers record a completed sign-up for any join route, with the route as the event's method and as the stored join route. It should also be clear which of the existing calls mean a login and which mean a new account. Everything that the existing calls send must stay the same.

The only place where `FirebaseAnalytics.Event.SIGN_UP` is sent is `logEmailJoin`, and it writes the literal "email" as the method. It takes no argument, so no other route can pass through it. Someone who finishes joining with Kakao or Naver therefore has no call here that records the new account as a sign-up.

The two calls that look like candidates do something else. `setJoinRoute` only writes the `join_route` user property and sends no event at all. `logJoinRoute` has "join" in its name, but it stores the login route and then sends `FirebaseAnalytics.Event.LOGIN`. The join intro view model already calls `logJoinRoute(JoinRouteType.Naver)` and `setJoinRoute(JoinRouteType.Kakao)`, so the two social routes are treated differently there and neither call produces a sign-up.

This matters because `sign_up` and `login` are Firebase's own event names, and reports on new accounts are naturally built on the first one. With only email accounts behind it, such a report understates social joins and cannot compare routes by method. I cannot make up for that later from the user property, because `join_route` describes the user and does not mark the moment when the account was created.

I am adding `logJoin`, which takes a `JoinRouteType`, stores it through `setJoinRoute`, and then sends `SIGN_UP` with the route's `type` as the method. This mirrors what `logJoinRoute` does for logins, where the property and the method parameter carry the same string. The order matters: user properties are attached to later events, so the property has to be set before the sign-up is sent, otherwise that event could still carry an older route.

The obvious alternative is to make `logJoinRoute` send `SIGN_UP`. I reject it because its own comment describes it as a login, and the common view model passes it whatever route it has, probably for returning users as well. Changing the event would turn existing logins into sign-ups and break the continuity of the numbers. Giving `logEmailJoin` a route parameter is no better, since a method with "email" in its name that accepts Kakao would be one more misleading name in a group that already has one.

The parameter of `logJoin` is not nullable, although the neighbouring route methods accept null. Passing null to `setUserProperty` clears the property, and a null method says nothing about how the person joined. A completed sign-up always has a route, or at least `JoinRouteType.None`, so I prefer that the caller decides before calling. The existing methods keep their nullable parameters, because their callers may rely on them.

`JoinRouteType.None` deserves a thought of its own. I considered leaving the stored route alone in that case, but the stored value may belong to a person who used the device earlier, and the new account would then inherit it. Storing `None` keeps the property and the event consistent with each other. It also matches `logLogin`, which already sends `JoinRouteType.None.type` as its method when it has no route to give.

Two inputs show the difference. For a new Kakao account, the nearest present call is `logJoinRoute(JoinRouteType.Kakao)`, which gives a `LOGIN` event whose method is `JoinRouteType.Kakao.type`, and no sign-up. With `logJoin(JoinRouteType.Kakao)`, `join_route` is set to that same string and a `SIGN_UP` event goes out with it as the method. For an email account, `logEmailJoin()` sends `SIGN_UP` with the method "email" under the present lines and under the new ones.

`logEmailJoin` deliberately does not go through `logJoin`. Its method is a literal and not the `type` of a route, and I would have to check whether `JoinRouteType` has an email entry with exactly that string. Routing it through `logJoin` would also start writing `join_route` where nothing is written now. The literal moves into the constant `METHOD_EMAIL`, and a comment says that the property is left to the caller. The email join screen calls `setJoinRouteType` itself, which fits that split.

With `logJoin` there would be four copies of a `Bundle` that holds nothing but `FirebaseAnalytics.Param.METHOD`. I put that into a private `logMethod` with the event name and a nullable method, and let all four senders use it. The method stays nullable because `logJoinRoute` passes `joinRouteType?.type`, and a null route must still produce a `LOGIN` event with a null method as it does now. `logLogin` keeps its comment about the `None` route, since that choice of value is still made there.

The comments need as much care as the code, because the names alone invite the wrong call. `setJoinRoute` now says that it sends no event, `logJoinRoute` says that it is a login and not a new account, and the description of the object states which methods stand for which event. `logJoin` also says that it sends no `LOGIN`, so a caller that signs the person in straight after joining still has to log the login separately. Callers have to switch to `logJoin` for social sign-ups to be counted; until then their events stay as they are.

A test with a mocked `FirebaseAnalytics` should pin down that `logJoin(JoinRouteType.Kakao)` sets `join_route` first, then sends exactly one `SIGN_UP` whose method is the route's `type`, and sends no `LOGIN`. The same test class should hold the existing senders in place: `logJoinRoute` sends `LOGIN` with the given route, also when the route is null, `logLogin` sends `LOGIN` with the `None` route, and `logEmailJoin` sends `SIGN_UP` with "email" without touching any user property. Because `Bundle` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Writes user identity, route properties and events to Firebase Analytics. The setters store user
  * properties that later events carry, while the log methods send events with a Bundle of
  * parameters. logEvent turns AnalyticsEvent entries into the event name and the action value, and
- * it adds only the parameters that are given.
+ * it adds only the parameters that are given. Logins and sign-ups go out as Firebase's own LOGIN
+ * and SIGN_UP events, with the route as their method parameter.
  */
 package com.welnobex.vsl3.utils
 
@@ -13,6 +14,9 @@
 /**
  * Sign-up, login and supplement events, with the user and the route the user joined by, sent to
  * the Firebase Analytics that [Analytics.init] sets up.
+ *
+ * A new account is logged with [logJoin], or with [logEmailJoin] when it was made by email.
+ * [logJoinRoute] and [logLogin] both stand for a login.
  */
 object AnalyticsLogger {
     private const val PARAM_ACTION = "action"
@@ -20,6 +24,9 @@
     private const val PARAM_COMPANY = "company_name"
     private const val PROPERTY_JOIN_ROUTE = "join_route"
     private const val PROPERTY_LOGIN_ROUTE = "login_route"
+
+    /** The method that logEmailJoin sends, a fixed text rather than the type of a JoinRouteType. */
+    private const val METHOD_EMAIL = "email"
 
     /**
      * Read from Analytics on every access rather than kept, so Analytics.init must have run before
@@ -43,6 +50,10 @@
         analytics.setUserProperty("mobile_no", mobile_no)
     }
 
+    /**
+     * Only stores the route as a user property and sends no event. A completed sign-up is logged
+     * with [logJoin], which stores the route as well.
+     */
     fun setJoinRoute(joinRouteType: JoinRouteType?) {
         analytics.setUserProperty(PROPERTY_JOIN_ROUTE, joinRouteType?.type)
     }
@@ -55,28 +66,43 @@
 
     fun setLoginType(joinRouteType: JoinRouteType?) = setLoginRoute(joinRouteType)
 
-    /** A login by the route saved at sign-up. */
+    /**
+     * A login by the route saved at sign-up. Despite its name it does not stand for a new account;
+     * that is [logJoin].
+     */
     fun logJoinRoute(joinRouteType: JoinRouteType?) {
         // Stores the route as the login_route property before the LOGIN event, whose method
         // parameter carries the same route string.
         setLoginRoute(joinRouteType)
-        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle().apply {
-            putString(FirebaseAnalytics.Param.METHOD, joinRouteType?.type)
-        })
+        logMethod(FirebaseAnalytics.Event.LOGIN, joinRouteType?.type)
     }
 
     fun logLogin() {
-        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, Bundle().apply {
-            // Sends the None route as the method, the same value that logJoinRoute sends for that
-            // route.
-            putString(FirebaseAnalytics.Param.METHOD, JoinRouteType.None.type)
-        })
+        // Sends the None route as the method, the same value that logJoinRoute sends for that
+        // route.
+        logMethod(FirebaseAnalytics.Event.LOGIN, JoinRouteType.None.type)
     }
 
+    /**
+     * A completed sign-up by [joinRouteType], for example Kakao or Naver. Call it once, when the
+     * account has been created.
+     *
+     * No LOGIN event is sent. If the user is also logged in right after joining, log that
+     * separately with [logJoinRoute].
+     */
+    fun logJoin(joinRouteType: JoinRouteType) {
+        // The property goes first, so that the SIGN_UP event already carries the route it belongs
+        // to and not one stored earlier.
+        setJoinRoute(joinRouteType)
+        logMethod(FirebaseAnalytics.Event.SIGN_UP, joinRouteType.type)
+    }
+
+    /**
+     * A completed sign-up by email. Use it instead of [logJoin], not together with it. The
+     * join_route property is left as it is; callers store it with [setJoinRoute].
+     */
     fun logEmailJoin() {
-        analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, Bundle().apply {
-            putString(FirebaseAnalytics.Param.METHOD, "email")
-        })
+        logMethod(FirebaseAnalytics.Event.SIGN_UP, METHOD_EMAIL)
     }
 
     /** Firebase sends its queue on its own; nothing is held back here. */
@@ -114,4 +140,13 @@
         logEvent(event, action, productId = productId, count = count)
 
     fun trackEvent(eventName: AnalyticsEvent, action: AnalyticsEvent? = null) = logEvent(eventName, action)
+
+    /**
+     * Sends one of Firebase's own events, LOGIN or SIGN_UP, with [method] as its only parameter.
+     */
+    private fun logMethod(event: String, method: String?) {
+        analytics.logEvent(event, Bundle().apply {
+            putString(FirebaseAnalytics.Param.METHOD, method)
+        })
+    }
 }
